The Touch Controls settings section ignores the selected mode. The line under the dropdown always explains Auto, even when On or Off is chosen. With the mode set to Off, the overlay scale and opacity sliders, the layout button and the drag hint are all still shown, although none of them can affect anything while the overlay never appears. The section should describe the mode that is actually selected. When the mode is Off, it should replace the overlay controls with a short hint telling the user to switch to Auto or On. Any mode other than Off should keep the current controls.

Today the content branch of `h` reads `settings.touchControlsMode` only to pass it to `DropdownSetting`. Right after the dropdown it always draws the same sentence: "Auto enables touch controls only when no physical controller is detected." After that it draws both sliders, the spacer, the full-width button and the "Drag individual controls…" hint, whatever the mode is. Nothing else in the branch looks at the mode, so the screen looks identical for "auto", "on" and "off".

This causes two problems. The description is wrong two times out of three: a user who has chosen On still reads about controller detection. And with Off selected, the section offers scale, opacity and a repositioning button for an overlay that never appears. Someone who adjusts those values sees no effect and has no clue that the mode is the reason.

For the description I want a small static helper that maps a mode string to a sentence. "on" gets a sentence saying the controls stay visible even with a controller connected. "off" gets one saying they never appear, even without a controller. Every other value, including null or a string this screen does not list, falls back to the existing Auto sentence. That fallback keeps today's text for "auto" and for anything unexpected, so the only visible change is for the two modes that are described wrongly now. To keep the helper and the dropdown options from drifting apart, I am adding private constants for the three mode values and using them in the `s1.f_2` pairs. The values stay "auto", "on" and "off", so the stored setting and what `SettingsChangeHandler(11, …)` writes back do not change.

For hiding the controls, there are two ways to structure the branch. One is to wrap everything from the scale slider to the final hint in an `if` and indent it one level deeper. That would move about seventy lines for no behavioural reason and make the block harder to compare with how it reads now. The other is an early exit. Once the dropdown and its description are drawn, if the mode is Off the branch draws one hint line and returns `unit`. I prefer the early exit. It leaves the long controls block untouched and keeps the Off case short and readable at the top.

The file header says each remembered value lives between a `T` call and its matching `q(false)`. The branch already brackets every cached value that way with its own integer key. I am giving the Off hint the same bracket with a fresh key, 827760321, that no other group here uses. With the hint in its own keyed group, the Off layout and the enabled layout start with different keys at the same position after the description. That is probably enough for the composer to replace one layout with the other cleanly when the mode flips. Every `T` in the Off path is still closed by a `q(false)` before the `return`, so the nesting stays balanced.

The condition is `!MODE_OFF.equals(touchControlsMode)`, written with the constant on the left. That way a null mode counts as enabled instead of throwing, which matches how the rest of the branch already passes the value straight through. Only the exact string "off" hides anything. An unknown value keeps the full controls, as today, because it is safer to show working sliders than to hide them on a value the screen does not understand.

The Off text and the Off hint need to read well together. The description states what Off does ("Off never shows touch controls, even when no physical controller is detected."). The hint underneath states what to do about it ("Switch to Auto or On to adjust the overlay scale, opacity and layout."). The hint names the three things that disappeared, so a user who remembers the sliders knows where they went.

The early return has a side effect on the remembered values further down. The focus state, the interaction source, the focus callback and the click action are all created only when their slot still holds `I.m_2.a`. Once a mode change means those groups are no longer composed, they are probably dropped. Switching back to Auto or On then creates them again. I think that is correct: focus and press state for a button that was gone should start over. But it makes three existing comments inaccurate. The focus-state comment says the state "survives recomposition" without qualification. The focus-callback comment says it "stays the same object across recompositions". The click-action comment says it keeps the editState "given at first composition". I am rewording all three to tie their lifetime to the overlay controls being shown. The click action still keys on nothing, so within one stretch of being shown it keeps the first editState, exactly as the comment warns today. Changing that is a separate matter and I am leaving it alone.

The header block comment also describes the section as always having the sliders and the button. I am updating it to say the description follows the selected mode and that Off replaces the overlay controls with a single hint.

The section wrapper in the default branch needs nothing. It builds an id-0 instance with the same settings, onChange and editState, so the new behaviour shows up through it automatically. The subtitle "Gameplay overlay for touchscreen." stays as it is, since it describes the section, not the mode.

Two example inputs show the difference. With `touchControlsMode` equal to "on", the current lines show the Auto sentence, both sliders, the button and the drag hint. The new lines show "On keeps touch controls visible even when a physical controller is connected." followed by the same sliders, button and drag hint, because "on" is not "off". With "off", the current lines show the Auto sentence and every control. The new lines show the Off sentence, then the single switch hint, and nothing after it. With "auto", or with a value like "legacy", the screen is exactly what it is today.

A Compose UI test should pin down a few things. For each of the three modes, it should check that the expected description text is present. For "off", it should check that "Overlay scale", "Active opacity" and "Drag individual controls to reposition them on screen." are absent and that the switch hint is present. For "on" and "auto", it should check that those three are present and the hint is absent. It should also cover an unrecognised mode string, expecting the Auto description with all controls shown. Finally, it should recompose from "off" to "on" and back and check that the button reappears and still triggers the edit action, which exercises the group swap.

No signatures change. The constructor, `h` and the public fields stay as they are, so anything constructing this lambda keeps working. The new constants and the helper are private statics on the class.

@@ -1,6 +1,8 @@
 /*
- * Renders the touch-controls settings: a mode dropdown, sliders for overlay scale and opacity,
- * explanatory text, and a full-width button that acts on editState. Any non-zero $r8$classId wraps
+ * Renders the touch-controls settings: a mode dropdown with a description of the selected mode,
+ * and, unless the mode is off, sliders for overlay scale and opacity, explanatory text, and a
+ * full-width button that acts on editState. When the mode is off those overlay controls are
+ * replaced by a single hint. Any non-zero $r8$classId wraps
  * the content in a SettingsSection titled Touch Controls, whose body is a new instance with id 0
  * that draws the controls. Every setter writes back through onChange via a SettingsChangeHandler.
  * Each remembered value is cached in the composer between a T call and the matching q(false).
@@ -14,6 +16,10 @@
     public final DashboardSettings $settings;
     public final F1.c_2 $onChange;
     public final I.f0_2 $editState;
+
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_ON = "on";
+    private static final String MODE_OFF = "off";
 
     /**
      * classId chooses the branch in h: 0 draws the controls, and any other value draws the section
@@ -41,9 +47,13 @@
                     composer.O();
                 } else {
                     String touchControlsMode = settings.touchControlsMode;
+                    // The overlay controls only matter while touch controls can appear, so they are
+                    // left out when the mode is off. Any other value, including null or one this
+                    // screen does not list, keeps them.
+                    boolean overlayEnabled = !MODE_OFF.equals(touchControlsMode);
                     // Each option pairs a capitalised label with its lowercase value: auto, on and
                     // off.
-                    List modeOptions = t1.m_2.H(new s1.f_2[]{new s1.f_2("Auto", "auto"), new s1.f_2("On", "on"), new s1.f_2("Off", "off")});
+                    List modeOptions = t1.m_2.H(new s1.f_2[]{new s1.f_2("Auto", MODE_AUTO), new s1.f_2("On", MODE_ON), new s1.f_2("Off", MODE_OFF)});
                     composer.T(827754099);
                     // The handler is rebuilt when composer.g reports a change in onChange or
                     // settings, or when the slot still holds the I.m_2.a empty marker. Otherwise
@@ -59,7 +69,18 @@
                     composer.q(false);
                     ComposeComponentsKt.DropdownSetting("Touch controls", touchControlsMode, modeOptions, onModeChange, composer, 390);
                     I.Y0_2 localColorScheme = MetroTheme.LocalColorScheme;
-                    F.l1_2.b("Auto enables touch controls only when no physical controller is detected.", null, ((MetroColorScheme) composer.l(localColorScheme)).mutedInk, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The description follows the selected mode instead of always explaining auto.
+                    F.l1_2.b(modeDescription(touchControlsMode), null, ((MetroColorScheme) composer.l(localColorScheme)).mutedInk, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    if (!overlayEnabled) {
+                        // With the overlay off, the sliders, the layout button and the drag hint
+                        // are replaced by one line pointing at the modes that bring them back. The
+                        // hint sits in its own group, so it never shares a slot with the cached
+                        // values of the full controls.
+                        composer.T(827760321);
+                        F.l1_2.b("Switch to Auto or On to adjust the overlay scale, opacity and layout.", null, ((MetroColorScheme) composer.l(localColorScheme)).mutedInk, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        composer.q(false);
+                        return unit;
+                    }
                     // The scale slider runs from 0.75 to 2.8, and its setter follows the same
                     // rebuild rule as the mode setter.
                     L1.a_2 scaleRange = new L1.a_2(0.75f, 2.8f);
@@ -94,7 +115,8 @@
                     composer.T(827783097);
                     Object focusedState = composer.J();
                     // The focus state starts false and is created only once because it has no
-                    // keys, so it survives recomposition.
+                    // keys, so it survives recomposition while the overlay controls stay shown;
+                    // turning the mode off and back on starts it over.
                     if (focusedState == empty) {
                         focusedState = I.d_2.N(Boolean.FALSE, I.Z_2.n);
                         composer.d0(focusedState);
@@ -110,7 +132,7 @@
                     composer.T(827797888);
                     Object focusCallback = composer.J();
                     // The focus callback is built once over the focused state, which stays the
-                    // same object across recompositions.
+                    // same object across recompositions of the overlay controls.
                     if (focusCallback == empty) {
                         focusCallback = new S_2(focused, 15);
                         composer.d0(focusCallback);
@@ -126,8 +148,8 @@
                     composer.T(827791442);
                     Object clickAction = composer.J();
                     if (clickAction == empty) {
-                        // The click action also has no keys, so it keeps the editState given at
-                        // first composition even if a later one differs.
+                        // The click action also has no keys, so it keeps the editState given when
+                        // the overlay controls were first composed, even if a later one differs.
                         clickAction = new StateSetterAction(editState, 18);
                         composer.d0(clickAction);
                     }
@@ -154,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Describes what the given touch-controls mode does. A value other than on or off, including
+     * null, falls back to the auto description.
+     */
+    private static String modeDescription(String mode) {
+        if (MODE_ON.equals(mode)) {
+            return "On keeps touch controls visible even when a physical controller is connected.";
+        }
+        if (MODE_OFF.equals(mode)) {
+            return "Off never shows touch controls, even when no physical controller is detected.";
+        }
+        return "Auto enables touch controls only when no physical controller is detected.";
+    }
 }
